The two public constructors of DispatchLambda each assign all twelve fields by hand, in different orders. The preview constructor even takes its arguments in a different order from the fields. Nothing ties a constructor's choice of kind to the values it stores, so a new field or a third screen means finding every assignment block and keeping them in step. invoke also repeats the same return in both branches of a switch that has only two cases. I want one place that fills the fields and a simpler dispatch. Both constructors and everything invoke passes on must behave exactly as today.

Today the class has two public constructors, and each opens with its own hard-coded kind. The login constructor sets kind to 1 and the preview constructor sets it to 0. Each then writes all twelve final fields one by one. The login constructor writes them in field order. The preview constructor follows its own parameter order: title and subtitle first, then enabled, visible, the items list, the tag, index and so on. Both end up assigning every field. The only real differences are the kind value and what goes into the two Object-typed fields, settingsOrTag and listOrCallback.

That duplication is the weak point. The class's whole job is to carry one bundle of values for either screen, and the only rule is that kind matches what was stored in the two shared slots. Right now that rule is spread across two long blocks of field writes that look alike but are ordered differently. Adding a field means editing both blocks, and a missed assignment in one of them would only show up as a compile error on a final field, which is the better case, or not at all if it sets the wrong slot. A third kind would mean a third copy.

I want to add a private constructor. It takes kind first and then every field in declaration order, and it assigns them all once. The two public constructors become a single this(...) call each. They keep their present signatures, including the preview constructor's trailing defaults parameter, which is still not stored. RegistrationScreen builds the login variant with eleven arguments ending in changed, so that signature must stay exactly as it is, and it does. The forwarding call is where the mapping lives. For kind 1 the settings go to settingsOrTag and the callback goes to listOrCallback. For kind 0 the tag goes to settingsOrTag and the items go to listOrCallback. Reading the two calls side by side makes the slot sharing plain.

I also considered making the fields non-final and letting each constructor set only the values that differ. I reject that because the fields are public and final, and other code may well rely on that. Replacing the kind switch with two subclasses would remove the Object casts entirely, but it changes the type callers construct and is far more than this cleanup asks for. The private constructor keeps the class shape, the field names and the public API unchanged.

Java requires this(...) to be the first statement, and the forwarding constructors have nothing else to do, so that constraint costs nothing. The order in which the fields get assigned does change for the preview constructor. The assignments are plain stores with no side effects, though, so the result is identical. The unused defaults argument stays unused. I am not removing it because the preview constructor is probably called from the preview screen code with that many arguments.

In invoke, the switch on a local copy of kind has a case 0 and a default, and each block ends in its own return Unit.INSTANCE. A plain if on this.kind == 0 says the same thing: kind 0 goes to PreviewContent and anything else goes to LoginContent. With that, a single return after the branches is enough. I keep the flags computation as the first statement of each branch. The order of calls then matches today's: updateChangedFlags runs before the field reads and the screen call. Each branch keeps its own constant, 7 for the preview and count | 1 for the login screen. The comment about the unread second argument stays true, and it stays where it is.

Some examples with concrete values. A login instance built with changed equal to 4 stores count as 4. invoke calls updateChangedFlags with 4 | 1, which is 5, and passes the stored settings cast to RiderSettings and the callback cast to Function1. That is the same before and after the change. A preview instance built with count 12, any tag string and any list calls updateChangedFlags with 7, no matter what count is. It passes the list cast to List, the tag cast to String, and count 12 as the ninth argument to PreviewContent. The new constructor stores exactly those values in exactly those fields, so these calls do not change.

One edge case concerns the kind values. No constructor can set anything other than 0 or 1, and the private constructor is not reachable from outside. The default branch's "any other kind" behaviour therefore stays an internal detail, and the if/else preserves it exactly: every non-zero kind still routes to the login screen. The class comment says each constructor stores only what its own branch casts back. I will reword that to say each constructor passes those values, and add that both hand them, together with the kind, to one private constructor. That way the comment describes the new structure and does not suggest that assignments are spread around.

A test should build one instance through each public constructor and check every public field against the arguments given. For the preview constructor in particular, it should confirm that index, onSelected, count, onClick and showBadge land in the right fields despite the reordered parameters. It should also confirm that the tag and items end up in settingsOrTag and listOrCallback respectively. A second check should call invoke with a fake or recording Composer and confirm that each kind reaches its own screen with the expected changed flags: 7 for the preview, count | 1 for the login screen.

Nothing outside the class needs to change. Callers construct the class the same way, read the same public fields and get Unit back from invoke.

@@ -3,7 +3,8 @@
  * it renders the chosen screen. The kind field is fixed by whichever constructor runs, and it
  * picks the branch in invoke: kind 0 calls PreviewScreenKt.PreviewContent, and any other kind
  * calls RegistrationScreen.LoginContent. Two fields hold values of different types depending on
- * the branch, so each constructor stores only what its own branch later casts back.
+ * the branch, so each constructor passes only what its own branch later casts back. Both public
+ * constructors hand their values and kind to one private constructor that assigns every field.
  */
 package app.tutorial2;
 
@@ -41,44 +42,41 @@
    public final Object listOrCallback;
    public final int count;
 
-   /**
-    * Builds a kind 1 instance, which invoke routes to LoginContent.
-    */
-   public DispatchLambda(int index, String title, String subtitle, Function1 onSelected, boolean enabled, boolean visible, RiderSettings settings, Function1 onClick, boolean showBadge, Function1 callback, int count) {
-      this.kind = 1;
+   private DispatchLambda(int kind, int index, String title, String subtitle, Function1 onSelected, boolean enabled, boolean visible, Object settingsOrTag, Function1 onClick, boolean showBadge, Object listOrCallback, int count) {
+      this.kind = kind;
       this.index = index;
       this.title = title;
       this.subtitle = subtitle;
       this.onSelected = onSelected;
       this.enabled = enabled;
       this.visible = visible;
-      this.settingsOrTag = settings;
+      this.settingsOrTag = settingsOrTag;
       this.onClick = onClick;
       this.showBadge = showBadge;
-      this.listOrCallback = callback;
+      this.listOrCallback = listOrCallback;
       this.count = count;
+   }
+
+   /**
+    * Builds a kind 1 instance, which invoke routes to LoginContent.
+    */
+   public DispatchLambda(int index, String title, String subtitle, Function1 onSelected, boolean enabled, boolean visible, RiderSettings settings, Function1 onClick, boolean showBadge, Function1 callback, int count) {
+      this(1, index, title, subtitle, onSelected, enabled, visible, settings, onClick, showBadge, callback, count);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // The second argument is not read; the login branch derives its changed flags from count,
       // while the preview branch uses a fixed value.
-      int kind = this.kind;
       Composer composer = (Composer) p1;
-      switch (kind) {
-         case 0:
-            {
-               int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-               PreviewScreenKt.PreviewContent(this.title, this.subtitle, this.enabled, this.visible, (List) this.listOrCallback, (String) this.settingsOrTag, this.index, this.onSelected, this.count, this.onClick, this.showBadge, composer, flags);
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               int flags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-               RegistrationScreen.LoginContent(this.index, this.title, this.subtitle, this.onSelected, this.enabled, this.visible, (RiderSettings) this.settingsOrTag, this.onClick, this.showBadge, (Function1) this.listOrCallback, composer, flags);
-               return Unit.INSTANCE;
-            }
+      if (this.kind == 0) {
+         int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+         PreviewScreenKt.PreviewContent(this.title, this.subtitle, this.enabled, this.visible, (List) this.listOrCallback, (String) this.settingsOrTag, this.index, this.onSelected, this.count, this.onClick, this.showBadge, composer, flags);
+      } else {
+         int flags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+         RegistrationScreen.LoginContent(this.index, this.title, this.subtitle, this.onSelected, this.enabled, this.visible, (RiderSettings) this.settingsOrTag, this.onClick, this.showBadge, (Function1) this.listOrCallback, composer, flags);
       }
+      return Unit.INSTANCE;
    }
 
    /**
@@ -86,17 +84,6 @@
     * list in listOrCallback.
     */
    public DispatchLambda(String title, String subtitle, boolean enabled, boolean visible, List items, String tag, int index, Function1 onSelected, int count, Function1 onClick, boolean showBadge, int defaults) {
-      this.kind = 0;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.enabled = enabled;
-      this.visible = visible;
-      this.listOrCallback = items;
-      this.settingsOrTag = tag;
-      this.index = index;
-      this.onSelected = onSelected;
-      this.count = count;
-      this.onClick = onClick;
-      this.showBadge = showBadge;
+      this(0, index, title, subtitle, onSelected, enabled, visible, tag, onClick, showBadge, items, count);
    }
 }
